The auth screen binding passes invalidation, pending checks and execution down to its four included layouts, but it never passes a lifecycle owner down. When the activity sets a lifecycle owner on this binding, the email, sign-in options, sign-in and message includes keep none. Any live data bound inside those layouts then shows its first value and never updates. The owner should reach all four includes in the same way. The four include walks are also copied out by hand, so adding a fifth include means changing every copy. They should share one definition of the includes and their order.

Right now the binding handles its four includes in three places: invalidateAll, hasPendingBindings and executeBindings. Each of them names emailInclude, signInOptionsInclude, signInInclude and messageInclude one after another, in that fixed order. The header comment states that order for invalidation, pending checks and execution. Nothing holds the order except four copies of the same sequence, so a fifth include or a reordering has to be changed in each copy, and a missed copy would fail without any error.

The bigger gap is a concern the class does not handle at all. A data binding keeps a lifecycle owner, and the activity that inflates this screen probably sets one so that live data in the layouts is observed. This class overrides invalidateAll, hasPendingBindings and executeBindings, but not setLifecycleOwner. So the inherited method only stores the owner on this binding. The four include bindings are separate objects. They observe their own expressions, and none of them ever receives an owner.

What that means in practice: say the activity calls setLifecycleOwner with itself. Under the present lines, this binding's owner is the activity, and getLifecycleOwner on emailInclude, signInOptionsInclude, signInInclude and messageInclude still returns null. If one of those included layouts probably binds a live data value, such as an error text in the sign-in layout, that value is read once during the first pass and later changes are never picked up. Under the new lines, the same call leaves all five bindings reporting the activity as their owner, so the includes observe their live data like the outer binding does.

The fix for the owner is a setLifecycleOwner override that first calls super.setLifecycleOwner and then forwards the owner to each include. I call super first so this binding's own state is settled before the children change. That matches how invalidateAll resets its own dirtyFlags before touching the includes. Passing null follows the same path and clears the owner on every include, which is the expected meaning of clearing it on the parent.

Once a fourth walk is added, repeating the four names again would make the duplication worse. So I collect the includes once into a private final array of ViewDataBinding, in the documented order, and let every walk loop over it. The array is the one place that defines which includes exist and in what order. invalidateAll, hasPendingBindings, executeBindings and the new override all read from it, so adding an include later means changing the array rather than each walk.

I considered a helper that takes a callback and applies it to each include. The code points there, since three of the walks are "call one method on every include". But hasPendingBindings has to stop at the first include that reports pending work, and executeBindings goes through the static executeBindingsOn rather than an instance method. A callback would need a second, short-circuiting form, plus lambdas that this file's style never uses. A plain for-each over an array fits the existing loops and keeps each method readable on its own.

The element type is ViewDataBinding. Every call the file already makes on the includes, invalidateAll, hasPendingBindings and being passed to executeBindingsOn, belongs to that base type. setLifecycleOwner does too. The concrete types BaseMessageBinding, BaseSignInBinding, BaseSignInOptionsBinding and AbstractAuthBinding are probably all subclasses of it, because the casts in the constructor hand them to a super constructor that expects bindings. That needs an import for androidx.databinding.ViewDataBinding, and one for androidx.lifecycle.LifecycleOwner for the override's parameter. The lifecycle library comes with data binding, so it adds no new dependency.

Construction order matters. The private constructor ends by calling invalidateAll(), which will now loop over the array. So the array has to be filled before that call, and I place it right after includesContainer has its tag cleared, which is after super has assigned the four include fields. If the array were filled after invalidateAll, the first pass would meet a null array and throw. If it were filled before super returns, the fields would not exist yet. Making the field final also means the compiler rejects a path that leaves it unset.

The order inside the array has to be exactly email, sign-in options, sign-in, message. That is the order of the present calls, so execution order, invalidation order and the first-hit order of the pending check all stay as they are. For example, if only signInInclude and messageInclude are dirty, hasPendingBindings still asks emailInclude and signInOptionsInclude first, gets false twice, then returns true at signInInclude without asking messageInclude. That is the same sequence of calls as today.

A few details stay as they are. invalidateAll still sets dirtyFlags to 0x10 inside the synchronized block before touching the includes, and it still calls requestRebind only after the loop, so the scheduled pass finds every include dirty. executeBindings still clears its own flag first. The include loops stay outside the synchronized blocks, as the current calls are, so a child binding never runs while this binding's monitor is held. setVariable and onFieldChange do not change, because the layout still declares no variables.

The public surface does not change. The constructor DataBinderMapperImpl calls, taking a component and a view, is untouched, and so is the class name the layout test checks with instanceof. The new field is private. setLifecycleOwner already exists on the base class, so this is an override and callers need no change. The four include fields keep their names and types wherever super defines them.

The comments need to follow the code. The header says invalidation, pending checks and execution each walk the four includes. After this they share one table, and the lifecycle owner walks it too, so I reword that sentence. The class javadoc says the binding forwards invalidation and execution, so I add the lifecycle owner there. The comment in hasPendingBindings about stopping at the first dirty include is still true of the loop's early return, so it stays next to the loop.

Edge cases: all four includes are non-null once super returns, the same assumption the present unguarded calls make, so the loops need no null checks. Calling setLifecycleOwner repeatedly with the same owner just forwards the same value each time, which the base class handles. Calling it before the first pass is safe because the array is already filled when construction ends.

The layout test is the natural place to cover this. For the auth layout it should set a lifecycle owner on an AuthActivityBinding and assert that getLifecycleOwner on each of the four includes returns that same owner. It should then set null and check that all four return null. A second check should call invalidateAll and confirm hasPendingBindings is true and that executePendingBindings leaves it false, which shows the loops still reach every include.

@@ -2,9 +2,9 @@
  * Binds the auth screen, whose layout holds a toolbar, a progress bar and four included layouts in
  * one container. The static tables tell mapBindings where each view and include lands in an
  * eight-slot array, and the private constructor casts those slots into fields. The screen has no
- * variables, so this binding's own state is only its dirty flag. Invalidation, pending checks and
- * execution each walk the four includes in the same order: email, sign-in options, sign-in,
- * message.
+ * variables, so this binding's own state is only its dirty flag. Invalidation, pending checks,
+ * execution and the lifecycle owner all walk one table of the four includes, kept in the order
+ * email, sign-in options, sign-in, message.
  */
 package app.databinding2;
 
@@ -16,12 +16,14 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import ro.syderio.beerhunter.R;
 
 /**
  * Binding for the auth screen. It owns four included layouts inside one container and
- * forwards invalidation and execution to each of them.
+ * forwards invalidation, execution and the lifecycle owner to each of them.
  */
 public class AuthActivityBinding extends BaseAuthActivityBinding
 {
@@ -41,6 +43,12 @@
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
     public final ConstraintLayout includesContainer;
+    /**
+     * The four includes in the order every walk uses: email, sign-in options, sign-in, message.
+     * Filled once in the private constructor, before the first invalidateAll(), so every pass
+     * visits the same bindings in the same order.
+     */
+    private final ViewDataBinding[] includes;
 
     public @Override void invalidateAll() {
         synchronized(this) {
@@ -49,10 +57,9 @@
         }
         // Each include keeps its own dirty state, so every one must be invalidated for a full
         // rebind.
-        emailInclude.invalidateAll();
-        signInOptionsInclude.invalidateAll();
-        signInInclude.invalidateAll();
-        messageInclude.invalidateAll();
+        for (ViewDataBinding include : includes) {
+            include.invalidateAll();
+        }
         // requestRebind runs only after the includes are reset, so the scheduled pass finds all of
         // them dirty.
         requestRebind();
@@ -91,6 +98,9 @@
         this.rootLayout.setTag(null);
         this.includesContainer = (ConstraintLayout) bindings[1];
         this.includesContainer.setTag(null);
+        // The include table must exist before invalidateAll() below walks it, and after super has
+        // set the include fields. Its order is the order of every walk.
+        this.includes = new ViewDataBinding[] {emailInclude, signInOptionsInclude, signInInclude, messageInclude};
         // Stores this binding on the root view under the dataBinding id, so the binding can be
         // found again from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -111,24 +121,12 @@
         
         // Reports pending work if this binding or any include is dirty; it stops at the first one
         // found.
-        if (emailInclude.hasPendingBindings())
+        for (ViewDataBinding include : includes)
         {
-            return true;
-        }
-        
-        if (signInOptionsInclude.hasPendingBindings())
-        {
-            return true;
-        }
-        
-        if (signInInclude.hasPendingBindings())
-        {
-            return true;
-        }
-        
-        if (messageInclude.hasPendingBindings())
-        {
-            return true;
+            if (include.hasPendingBindings())
+            {
+                return true;
+            }
         }
         
         return false;
@@ -145,10 +143,23 @@
         }
         
         // The own flag is cleared first, then each include runs its own pending bindings.
-        executeBindingsOn(emailInclude);
-        executeBindingsOn(signInOptionsInclude);
-        executeBindingsOn(signInInclude);
-        executeBindingsOn(messageInclude);
+        for (ViewDataBinding include : includes)
+        {
+            executeBindingsOn(include);
+        }
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+    {
+        // This binding takes the owner first, then each include, because the includes observe
+        // their own expressions; without an owner, live data bound inside an include is read once
+        // and never updated. A null owner is forwarded the same way and clears every include.
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includes)
+        {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
